On the settings screen, the user agreement and privacy policy entries only work once the settings request started on screen open has come back. If the user taps either entry before that, or after the request failed, the help page opens with no content reference and shows nothing useful. Nothing ever retries the request. A tap that comes too early should tell the user the content is still loading, fetch it again, and open the requested page once it arrives. The help page should never be opened without a value.

Today `onCreate` calls `postAgreement` once. That GET request fills `yhxy` and `yszc` only when `onSuccess` gets a parsable `UserInfo`. A warning reply goes to `code400` and leaves both fields null. In `onViewClicked`, the `set_agreement` and `set_privacy` cases build a bundle straight away and put whatever the field holds under "type". If the request is slow, the network dropped, or the body did not parse, `HelpContentActivity` gets a null "type". The header comment even admits this: until the request succeeds, the items pass null. There is no way back from a failed first request short of leaving the screen and coming back.

What I want is a tap that waits for the data instead of opening an empty page. When the tapped item's value is still null, I remember which item was tapped, show a short toast, and call `postAgreement` again. When the response lands, I open the remembered item if its value is now available. I keep the pending choice as a single `int pendingItem` that holds the resource id of the tapped view, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe. It also means only the most recent tap is honoured: tapping agreement and then privacy before the reply opens privacy only. That seems right.

I considered adding an "in flight" flag so a second tap does not send a second request. I decided against it. `BeanRequest` probably has other callbacks for transport failures that this class does not override. A flag set in `postAgreement` could then stay true forever after a network error, and retries would stop for good. Letting each early tap fire its own request is cheap and always recovers. If two requests race, the first `onSuccess` consumes `pendingItem` and resets it to 0. The second one finds nothing waiting, so the page never opens twice.

The open logic moves into small helpers so the click handler and the response path share one way of building the bundle. `openHelpContent` keeps the exact extras used today: "title" is "用户协议" or "隐私政策", and "type" is the value. `onAgreementItemClicked` decides between opening directly and deferring. `openPendingItem` runs at the end of `onSuccess`. It clears `pendingItem` first, then opens the page only if a value actually arrived. This matters: if the server answers with a `UserInfo` whose `yhxy` is null, re-entering the click path from the callback would loop on requests. So the callback just drops the tap and lets the user try again. It also checks `isFinishing()`, because the user may have backed out of settings while the request was running.

On `onSuccessWarn`, I reset `pendingItem` before calling `code400`. The shared handler already reports the problem, and a later successful request should not suddenly open a page the user asked for several taps ago. If `getParse` returns null, `openPendingItem` still runs, but the type is still null, so nothing opens and the tap is dropped.

Two examples. First, the user opens settings and taps the privacy entry before the reply. Today `yszc` is null, so `HelpContentActivity` starts with title "隐私政策" and a null type. With the new lines, a toast "正在加载,请稍后" appears and a second request goes out. When it returns, say with `yszc` set, the privacy page opens with that value. Second, the first request already succeeded with both values. Both today and afterwards, tapping the agreement entry opens the page at once with `yhxy`, and no toast or request happens.

Apart from the helpers, the class needs the `pendingItem` field with a comment, an import of `android.widget.Toast`, and the merged `set_agreement`/`set_privacy` case in the switch. The header comment claims the items pass null, which stops being true, so I rewrite that sentence. The warn callback comment gains a note that a waiting tap is dropped. Callers are unaffected: the generated view binding still calls `onViewClicked(View)`, and the tenant fragment still launches this activity with no extras.

A test should pin down four cases. A tap with a null value shows the notice and starts no activity. A later successful response with a value starts `HelpContentActivity` exactly once, with the right title and type. A warning response leaves nothing pending. A success whose parsed value is still null opens nothing and sends no further request.

@@ -2,8 +2,9 @@
  * Settings screen. onCreate starts a GET request that saves the user-agreement and privacy-policy
  * values from the response into two fields. Clicks then open the about page, open
  * HelpContentActivity with one of those values under "type", start the update task, or log out
- * after a confirmation dialog. The agreement and privacy items depend on that request: until it
- * succeeds, they pass null as the "type" extra.
+ * after a confirmation dialog. The agreement and privacy items depend on that request: tapping one
+ * before its value has arrived shows a short notice, requests the values again and opens the page
+ * once they arrive, so HelpContentActivity never receives a null "type".
  */
 package com.evmebex.renthousesystem.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,11 @@
      */
     private String yhxy;
     private String yszc;
+    /**
+     * Id of the agreement or privacy item tapped before its value was available, or 0 if none is
+     * waiting. It is consumed by the next successful postAgreement response.
+     */
+    private int pendingItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +81,47 @@
                             yhxy = userInfo.yhxy;
                             yszc = userInfo.yszc;
                         }
+                        openPendingItem();
                     }
 
                     @Override
                     public void onSuccessWarn(Object o, int code, String msg) {
-                        // Non-success replies go to the shared code400 handler and the fields are
-                        // left unset.
+                        // Non-success replies go to the shared code400 handler, the fields are
+                        // left unset and a waiting tap is dropped.
+                        pendingItem = 0;
                         code400(code, msg);
                     }
                 });
+    }
+
+    private void openPendingItem() {
+        int item = pendingItem;
+        pendingItem = 0;
+        if (item == 0 || isFinishing()) {
+            return;
+        }
+        String type = item == R.id.set_agreement ? yhxy : yszc;
+        if (type != null) {
+            openHelpContent(item, type);
+        }
+    }
+
+    private void onAgreementItemClicked(int item) {
+        String type = item == R.id.set_agreement ? yhxy : yszc;
+        if (type == null) {
+            pendingItem = item;
+            Toast.makeText(context, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
+            postAgreement();
+            return;
+        }
+        openHelpContent(item, type);
+    }
+
+    private void openHelpContent(int item, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item == R.id.set_agreement ? "用户协议" : "隐私政策");
+        bundle.putString("type", type);
+        jumpActivity(HelpContentActivity.class, bundle);
     }
 
     @OnClick({R.id.set_about, R.id.set_agreement, R.id.set_update, R.id.set_exit, R.id.set_privacy})
@@ -92,16 +131,8 @@
                 jumpActivity(AboutActivity.class, null);
                 break;
             case R.id.set_agreement:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("type", yhxy);
-                jumpActivity(HelpContentActivity.class, bundle);
-                break;
             case R.id.set_privacy:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "隐私政策");
-                bundle1.putString("type", yszc);
-                jumpActivity(HelpContentActivity.class, bundle1);
+                onAgreementItemClicked(view.getId());
                 break;
             case R.id.set_update:
                 // The flag is written before the task starts, so MyTask can already read it when
